When the editor has no crop rect and no editing bitmap path but does have a saved bitmap, the crop screen never opens. The chosen path is null, so the run quietly stops even though a usable image exists. The crop screen should open with whichever bitmap is available. The current preference order should stay. Nothing should happen only when no bitmap path exists at all.

Today the bitmap path comes from a single ternary. If `uiState`'s value has a non-null `cropRect` and `editor.lastSavedPath` is non-null, the saved path is chosen. In every other case `editingBitmapPath` is chosen, with no further check. The null guard right after it then returns `unit` without navigating and leaves `saveState` alone. So the one case the ternary does not cover is a null crop rect with an editing path that is null while a saved path is present. The saved path is simply dropped and the user's request to crop does nothing.

Take a mask path "/a/mask.png" with a null `cropRect`, a null `editingBitmapPath` and `lastSavedPath` "/a/saved.png". Under the present lines `bitmapPath` is null and the run ends. No navigation happens and `saveState` keeps its value. Under the new lines the editing path is null, so the saved path is used. The run navigates with `ToCropDirections("/a/saved.png", "/a/mask.png")` and then clears `saveState` as usual. Now take a non-null `cropRect`, a null `lastSavedPath` and `editingBitmapPath` "/e.png". Both versions send "/e.png", so the example in the existing comment still holds.

I write the choice as an if / else-if / else chain rather than nesting another ternary. The preference order becomes readable: the saved path when a crop rect is set, then the editing path, then the saved path as a last resort. I also read `editor.lastSavedPath` once into a local. The old expression reads that field twice, once for the null check and once for the value. If it is probably written from another thread while saving, it could turn null between the two reads and the check would not protect the result. Reading `cropRect` and `editingBitmapPath` into locals up front also keeps the condition short. I only need to know whether a crop rect is set, so a boolean is enough and I do not have to name the state type.

The guard that returns when `bitmapPath` is null stays, but it now fires only when both paths are null. Its comment has to say so. The comment above the selection also has to describe the new fallback, so I extend its example. The header's statement that a missing bitmap path ends the run is still true. Nothing changes for callers of `create` or `invoke`. The collector still passes the same function and gets the same `Unit` result. The only difference it can notice is a navigation, plus the cleared `saveState`, in the case that used to end silently.

A test should pin down four cases. A crop rect with a saved path sends the saved path. A crop rect without a saved path sends the editing path. No crop rect with an editing path sends the editing path even when a saved path exists. No crop rect and no editing path with a saved path sends the saved path and resets `saveState` to null. When both paths are null, a test should also confirm that nothing is navigated and that `saveState` keeps its value.

@@ -53,10 +53,22 @@
             RemoveBackgroundViewModel editor = removeBackgroundMainEditorFragment.getEditorViewModel();
             // The saved path is used when a crop rect is set and a saved path exists; otherwise
             // the editing bitmap path is used. For example, a non-null cropRect with a null
-            // lastSavedPath falls back to editingBitmapPath.
-            String bitmapPath = editor.uiState.getValue().cropRect != null && editor.lastSavedPath != null ? editor.lastSavedPath : editor.uiState.getValue().editingBitmapPath;
-            // Without a bitmap path there is nothing to crop, so the run returns and saveState is
-            // left as it is.
+            // lastSavedPath falls back to editingBitmapPath. If the editing bitmap path is missing
+            // too, the saved path is still sent: a null cropRect with a null editingBitmapPath and
+            // a non-null lastSavedPath sends lastSavedPath instead of ending the run.
+            String lastSavedPath = editor.lastSavedPath;
+            String editingBitmapPath = editor.uiState.getValue().editingBitmapPath;
+            boolean hasCropRect = editor.uiState.getValue().cropRect != null;
+            String bitmapPath;
+            if (hasCropRect && lastSavedPath != null) {
+                bitmapPath = lastSavedPath;
+            } else if (editingBitmapPath != null) {
+                bitmapPath = editingBitmapPath;
+            } else {
+                bitmapPath = lastSavedPath;
+            }
+            // Only when neither a saved nor an editing bitmap path exists is there nothing to
+            // crop, so the run returns and saveState is left as it is.
             if (bitmapPath == null) {
                 return unit;
             }
